Both editor tests open the profile editor with the same steps: load the configuration, show the editor in a new stage, register that stage as the primary stage and take the controller. These steps are copied in each test, and the two copies have already drifted apart in their comments. The opening should live in one place, so every editor test sets up the editor the same way.

Each test currently builds the editor by hand on the FX thread. It calls appModel.loadConfiguration(), creates a Stage, sets a Scene around view.getView(), shows it, calls appModel.setPrimaryStage(stage) and casts view.getController() to ConnectionProfilesEditorController. The first test does this in its own Fx.call that returns the controller. The second does it at the top of the Fx.call that also holds all of its edits. The sequence is the same in both. Only the first copy explains why the stage is registered as the primary stage before the editor is used. A third editor test would most likely copy one of the two, and it is easy to pick the one without the explanation or to leave out a step.

I want one private helper that runs these steps and returns the controller. I considered a helper that wraps its own Fx.call. That would force the second test to split its single Fx.call into two, which changes how that test runs and goes against the class comment that the editor work of a test runs inside one Fx.call. So the helper does not touch threads. It expects to be called on the FX thread and is called from inside a lambda that is already running there. The first test becomes Fx.call(() -> showEditor(appModel, view)). The second calls showEditor(appModel, view) as the first line of its existing lambda. The helper throws no checked exception, so it fits either lambda without changes, since Fx.call probably accepts a Callable-like lambda, as its current uses suggest.

The order of calls has to stay exactly as it is. The configuration must be loaded before the stage exists, and the primary stage must be set before the controller is handed back. In the second test, the following appModel.getConnectionProfiles() lookup relies on the configuration already being loaded. The comment about the primary stage moves into the helper, so both tests now get that explanation. The helper takes the app model and the view as parameters rather than an AppContext. Each test still resolves its own beans from its own context, and the final read from disk, which uses context.get(ConfigurationManager.class), is not affected.

The second test needs its initialization changed. Before, editor was declared from the cast of view.getController(). Now it comes straight from the helper's typed return. In the first test, editor gets the same object as before, namely the controller of the view shown in the registered stage.

No check is loosened. Every assertFalse, assertTrue and assertEquals stays, with the same messages. For example, in the second test the stored MQTT_BROKER profile of a fresh home still loads clean. After "10.0.0.7" is typed and the timeout field is emptied, the profile is dirty. After onApply, the timeout is CONNECTION_TIMEOUT_DEFAULT and the profile is clean again, as before. The only difference is where the setup steps are written.

@@ -44,16 +44,7 @@
         MqttFXAppModel appModel = context.get(MqttFXAppModel.class);
         MqttFXClientModel clientModel = context.get(MqttFXClientModel.class);
         ConnectionProfilesEditor view = context.get(ConnectionProfilesEditor.class);
-        ConnectionProfilesEditorController editor = Fx.call(() -> {
-            appModel.loadConfiguration();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(view.getView()));
-            stage.show();
-            // The stage showing the editor is registered as the primary stage before the editor is
-            // used.
-            appModel.setPrimaryStage(stage);
-            return (ConnectionProfilesEditorController) view.getController();
-        });
+        ConnectionProfilesEditorController editor = Fx.call(() -> showEditor(appModel, view));
 
         Fx.call(() -> {
             editor.onNewProfile();
@@ -98,12 +89,7 @@
         MqttFXAppModel appModel = context.get(MqttFXAppModel.class);
         ConnectionProfilesEditor view = context.get(ConnectionProfilesEditor.class);
         Fx.call(() -> {
-            appModel.loadConfiguration();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(view.getView()));
-            stage.show();
-            appModel.setPrimaryStage(stage);
-            ConnectionProfilesEditorController editor = (ConnectionProfilesEditorController) view.getController();
+            ConnectionProfilesEditorController editor = showEditor(appModel, view);
             // the stored profile of a fresh home, loaded with no edit
             ConnectionProfile profile = appModel.getConnectionProfiles().stream()
                     .filter(p -> p.getProfileType() == ProfileType.MQTT_BROKER).findFirst().get();
@@ -130,6 +116,21 @@
                 .getConnectionProfiles().stream().anyMatch(p -> p.getBrokerAddress().equals("10.0.0.7")));
     }
 
+    /**
+     * Loads the configuration, shows the editor in a new stage and returns its controller. Must be
+     * called on the FX thread, inside the test's Fx.call.
+     */
+    private ConnectionProfilesEditorController showEditor(MqttFXAppModel appModel, ConnectionProfilesEditor view) {
+        appModel.loadConfiguration();
+        Stage stage = new Stage();
+        stage.setScene(new Scene(view.getView()));
+        stage.show();
+        // The stage showing the editor is registered as the primary stage before the editor is
+        // used.
+        appModel.setPrimaryStage(stage);
+        return (ConnectionProfilesEditorController) view.getController();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(Object controller, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on the controller's own class, not inherited
